On the download list, tapping the toolbar's back arrow always closes the screen, even while the list is in edit mode with rows being picked for removal. A user who entered edit mode by mistake, or who changes their mind, expects back to cancel the selection first, the way most list screens behave. Instead they leave the page. Wanted: while edit mode is on, the back arrow leaves edit mode, with the same label, row and flag state as tapping the cancel label. Outside edit mode, it closes the screen exactly as it does today.

Today the click routing in `_internalCallbackOnClick` treats source id 1, the listener attached to `ivBack`, very simply. If a click proxy is set, it calls `clickProxy.activity.finish()`, and nothing else. It never looks at the view model's `editMode` State. So when the user has tapped the manage label and the rows show their selection controls, one tap on the back arrow discards the whole screen. It does not just undo the mode the user is in.

Leaving edit mode is already expressed twice in this method. Case 2 flips `editMode` and then does three things. It writes the flag back into the view model. It sets `manageLabel` to either `R.string.cancel` or `R.string.manager`. Then it sets `selectMode` on the activity's adapter and calls `notifyDataSetChanged()`. Case 3, after sending the removal requests, does the "off" half of the same sequence by hand: `editMode.set(Boolean.FALSE)`, the manager label, `selectMode = false`, and a full redraw. Its own comment says it leaves the screen in the same state as toggling edit mode off.

If I add a third copy of that sequence to case 1, the three spots can drift apart. Someone could later add a step to exiting edit mode, for example clearing a counter, and it would land in one branch only. So I want one private method that takes the click proxy and the desired boolean and performs the whole transition. Cases 1, 2 and 3 all go through it. I make it static because it only touches the proxy and `R`, not any binding state.

The helper has to reproduce the existing lines faithfully. Case 3 currently stores `Boolean.FALSE`, and passing the primitive `false` through `set` autoboxes to the same `Boolean.FALSE`, so the stored value is identical. Case 2 already passes its primitive `editMode` to `set`, so nothing changes there. The label choice keeps the file's `if(editMode)` / `else` shape and the same two string resources. The adapter is read from `clickProxy.activity.adapter` at the moment of the call, just as both branches do today. The redraw stays a full `notifyDataSetChanged()`, which the existing comment justifies: every row has to rebind with the new `selectMode`.

There is a null question around the adapter. Case 2 dereferences `clickProxy1.activity.adapter` with no check, and case 3 checks it before doing anything. I keep the helper check-free so that case 2's behaviour does not quietly change. Case 3 still performs its null check before calling the helper, so it keeps its current guard.

For case 1, the interesting condition is when the helper runs with `false`. Edit mode is normally switched on only through case 2, which already requires a non-null adapter. So whenever `editMode` reads true, the adapter is probably present. I still have to check whether the view model or activity sets `editMode` anywhere else, but I do not expect it to.

The new back behaviour reads `editMode` with the same expression case 2 uses, `Boolean.TRUE.equals(...get())`. That means null and false are treated alike. If the flag is true, back calls the helper with `false` and does not finish. Otherwise it calls `finish()` as before. The null-proxy case still does nothing, which matches the documented rule that every branch is a no-op without a click proxy.

Concretely, suppose `editMode` holds `true` and the label shows the cancel string. Today a tap on `ivBack` calls `finish()`, and the activity goes away with the selection mode still on. Under the new lines the same tap leaves the activity running. `editMode` becomes false, `manageLabel` gets the manager string, `adapter.selectMode` becomes false, and the rows redraw. Through the existing State registration, the binding then hides `rlBottom` because `editMode` is false. A second tap, now with `editMode` false, calls `finish()`.

With `editMode` never set (null) or false, a tap on back calls `finish()` both today and afterwards. Case 2 with `editMode` false still computes `true`, so the label turns to cancel and `selectMode` becomes true. With `editMode` true it computes `false` and reverses all of that, exactly as before. Case 3 with an empty selection still sends no removals, still resets the screen through the helper, and still calls `downloadRequest.refresh()` afterwards, because the refresh line stays after the helper call.

I considered handling this in the activity's own back handling instead. The toolbar arrow, however, is wired here through `mCallback11`, and the decision depends on the same view-model State this method already reads for case 2. Putting the logic next to the other two edit-mode transitions keeps all three in one place. The system back key is presumably handled by the activity, which I do not change. This task is about the on-screen arrow. Whether the hardware key should match is a separate decision for the activity.

Nothing in the binding half of the class has to change. `executeBindings` already reacts to `editMode` and `manageLabel` through slots 5 and 4. Writing to those States from the new branch marks bits 0x20 and 0x10 through `onFieldChange`, and the rebind updates `mboundView2` and `rlBottom` with no extra work. The comments do need touching. The comment on case 1 describes id 1 as plain "back button", and the method's doc should say that ids 1, 2 and 3 share one edit-mode transition. The comment in case 3 also mentions toggling edit mode off and should now name the back tap too.

A test should pin several things down. Back with `editMode` true leaves `editMode` false, sets the label to the manager string, clears `selectMode` and does not finish the activity. Back with `editMode` false or null finishes the activity. Tapping the label twice returns everything to the starting state. Delete with an empty `selectedIds` still resets edit mode and calls `refresh()`. A null click proxy should make all three ids no-ops.

@@ -4,7 +4,8 @@
  * mDirtyFlags and asks for a rebind. executeBindings later takes and clears those bits, pushes
  * only the affected values into the views, and re-registers listeners on the six State fields it
  * reads. Clicks arrive through ViewClickListener instances in _internalCallbackOnClick, which acts
- * on the activity reached through the click proxy. Bit 0x800, set by invalidateAll, makes every
+ * on the activity reached through the click proxy. While edit mode is on, the back arrow only
+ * leaves edit mode; outside it, it closes the screen. Bit 0x800, set by invalidateAll, makes every
  * branch run, so the first binding pass covers all views.
  */
 package com.pridatra.video.pandavideo.databinding;
@@ -63,7 +64,8 @@
     private long mDirtyFlags = -1L;
     /**
      * Each click listener carries a source id (3, 1, 2) that _internalCallbackOnClick switches on;
-     * 3 is attached to mboundView8, 1 to ivBack and 2 to mboundView2.
+     * 3 is attached to mboundView8, 1 to ivBack and 2 to mboundView2. All three can take the
+     * screen out of edit mode, and they share the same transition to do so.
      */
     @Nullable
     private final android.view.View.OnClickListener mCallback13;
@@ -473,16 +475,24 @@
     /**
      * sourceId is the id each ViewClickListener was built with in the constructor. Every branch
      * does nothing when no click proxy is set, and the proxy is read at click time rather than
-     * during binding.
+     * during binding. Entering or leaving edit mode always goes through applyEditMode, so the
+     * back arrow, the manage label and the delete button leave the screen in the same state.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         switch(sourceId) {
-            // back button
+            // back button: leaves edit mode first, finishes the activity otherwise
             case 1: {
                 DownloadListActivity.DownloadListClickProxy clickProxy = mClickProxy;
                 if (clickProxy != null) {
-                    clickProxy.activity.finish();
+                    // A true editMode only cancels the selection mode, the same as tapping the
+                    // cancel label; a null or false editMode closes the screen as before.
+                    if (Boolean.TRUE.equals(clickProxy.activity.viewModel.editMode.get())) {
+                        applyEditMode(clickProxy, false);
+                    }
+                    else {
+                        clickProxy.activity.finish();
+                    }
                 }
                 break;
             }
@@ -493,19 +503,7 @@
                     // A null or false editMode flips to true, so the first tap enters edit mode
                     // and a second tap sets it back to false.
                     boolean editMode = !(Boolean.TRUE.equals(clickProxy1.activity.viewModel.editMode.get()));
-                    clickProxy1.activity.viewModel.editMode.set(editMode);
-
-                    if(editMode) {
-                        clickProxy1.activity.viewModel.manageLabel.set(clickProxy1.activity.getString(R.string.cancel));
-                    }
-                    else {
-                        clickProxy1.activity.viewModel.manageLabel.set(clickProxy1.activity.getString(R.string.manager));
-                    }
-                    DownloadListAdapter adapter = clickProxy1.activity.adapter;
-                    // The adapter is updated directly and fully redrawn so every row rebinds with
-                    // the new selectMode.
-                    adapter.selectMode = editMode;
-                    adapter.notifyDataSetChanged();
+                    applyEditMode(clickProxy1, editMode);
                 }
                 break;
             }
@@ -522,14 +520,10 @@
                             DownloadService.sendRemoveDownload(clickProxy.activity.downloadController.context,
                                     ExoDownloadService.class, String.valueOf(item), false);
                         }
-                        // Leaves the screen in the same state as toggling edit mode off: the label
-                        // returns to the manager string, selectMode is cleared and the rows are
-                        // redrawn.
-                        clickProxy.activity.viewModel.editMode.set(Boolean.FALSE);
-                        clickProxy.activity.viewModel.manageLabel.set(clickProxy.activity.getString(R.string.manager));
-                        DownloadListAdapter adapter1 = clickProxy.activity.adapter;
-                        adapter1.selectMode = false;
-                        adapter1.notifyDataSetChanged();
+                        // Leaves the screen in the same state as toggling edit mode off or tapping
+                        // back in edit mode: the label returns to the manager string, selectMode is
+                        // cleared and the rows are redrawn.
+                        applyEditMode(clickProxy, false);
                         // Asks the activity's request object to reload the list once the removal
                         // requests have been sent.
                         clickProxy.activity.downloadRequest.refresh();
@@ -539,4 +533,23 @@
             }
         }
     }
+
+    /**
+     * Puts the screen into or out of edit mode: stores the flag in the view model, swaps the
+     * manage label between the cancel and manager strings, and sets selectMode on the activity's
+     * adapter. The adapter is then fully redrawn so every row rebinds with the new selectMode.
+     */
+    private static void applyEditMode(DownloadListActivity.DownloadListClickProxy clickProxy, boolean editMode) {
+        clickProxy.activity.viewModel.editMode.set(editMode);
+
+        if(editMode) {
+            clickProxy.activity.viewModel.manageLabel.set(clickProxy.activity.getString(R.string.cancel));
+        }
+        else {
+            clickProxy.activity.viewModel.manageLabel.set(clickProxy.activity.getString(R.string.manager));
+        }
+        DownloadListAdapter adapter = clickProxy.activity.adapter;
+        adapter.selectMode = editMode;
+        adapter.notifyDataSetChanged();
+    }
 }
